Song rows show broken subtitles when the author or artist text is blank. A community song whose author is an empty string reads as the community label followed by an empty pair of brackets, and a kit or restricted song with a blank artist gets a subtitle with nothing in it. Community songs without usable author text should show just the community label. Kit and restricted songs whose artist is blank or missing should have no subtitle at all, in the way quiz rows already have none. Rows with real author or artist text must look exactly as they do today.

The subtitle is where a song row tells people who a song comes from, and three kinds of row fill it from free text: community songs from `song.author`, kit songs from `song.artist.name`, and restricted songs from `restrictedSong.song.artist`. Only the first has any check at all, and that check is `song.author == null`. An empty or whitespace-only string passes it and is treated as a real name. The other two wrap whatever they get in `TextFormatUI.Plain` and hand it on.

For a community song the result is plainly wrong. With `author` set to "", the null test is false, so the code takes the branch that formats `"%s (%s)"` with the community label and the author. The text becomes the label followed by "()". With an author of two spaces it becomes the label and a pair of brackets around two spaces. Under the new condition both values count as having no text, so the row takes the `TextFormatUI.Resource(R.string.word_community)` branch and shows the label alone, which is what a null author gives already.

For a kit song with an artist name of "", the present lines build a `ListItemText` around an empty `Plain` and pass it as the subtitle. The model then claims to have a subtitle while there is nothing to read in it. How the list draws that is decided elsewhere, but it probably reserves a second line, so the title sits off centre above a gap. The restricted song row does the same with its own artist string. There is no label to fall back on in either case, so the honest answer is a row without a subtitle.

The mapper already knows how to say that. The quiz row passes null in the subtitle position, and its final int argument is 770. The song row passes a real subtitle and ends in 256, and the restricted row passes one and ends in 896. Written as bits, 770 is 512 plus 256 plus 2, and the 2 is the only one of those that neither 256 nor 896 contains. The arguments run title, subtitle, image and so on, so the bit worth 2 lines up with the second position, the subtitle. I read that int as marking which arguments are left to the model's defaults, which fits the 2 in the quiz row's value.

That matters for how I leave the subtitle out. Passing null with the int still at 256 might work, but it would be a combination no row here uses, and it would depend on how the constructor treats an explicit null. Setting the bit as well makes a song without an artist use the same pairing as a quiz. So I give the value 2 a name, `SUBTITLE_OMITTED`, and let `withSubtitleFlag` add it exactly when the subtitle is null. A kit song with a blank artist then ends in 258, and a restricted one in 898.

I also spell the quiz row's argument as `768 | SUBTITLE_OMITTED`. That is still 770, so quizzes do not change. The point is that the one row which never has a subtitle and the rows which sometimes lack one refer to the same constant, and the next reader does not have to work the bit out again from three unexplained numbers.

The alternative I weigh is to substitute some text for a missing artist, such as an "unknown artist" string. That needs a new translated resource and puts a claim on screen nobody asked for. Another is to drop the brackets only and leave the empty artist subtitles alone, but that fixes one symptom of a single cause. Cleaning the strings where the songs are loaded would be a wider change, and it would alter the model for every other reader of those fields, whereas the trouble here is purely how a row is put together.

The blank test lives in one small helper, `hasText`, which is false for null and for anything that trims to nothing. I use `trim().isEmpty()` rather than `String.isBlank()`, because the latter is not present on every platform level an Android app may still support. The limit is that `trim()` only strips characters up to the ordinary space, so a name made of a non-breaking space still counts as text. I accept that; empty strings and plain spaces are the likely cases. The helper only decides, it does not clean: an artist of " Ana " is still shown with its spaces, so no non-blank value changes.

A missing artist string, as opposed to a blank one, goes through the same helper. Today null reaches `TextFormatUI.Plain`, and what happens then depends on that class. Afterwards such a row simply has no subtitle. I do not extend this to `song.artist` itself: the kit branch still reads `name` from it directly, since an absent artist object is a different fault from a blank name. The default branch keeps calling `WhenErrors.noBranchMatched()` as before.

Moving from a `TextFormatUI` local to a `ListItemText` local named `subtitle` is what lets the kit branch produce null. If I kept the old local, the wrapping at the constructor call would have to check for null again. With the new shape each branch decides on its complete subtitle, and the constructor call only passes it on along with the matching int. `createArtistSubtitle` serves both kit and restricted songs, so the two cannot drift apart.

The signatures of the public methods stay as they are. Callers obtain rows through `createListItem` and `createHistoryItem` with a vertical display mode, and they keep compiling and get the same rows for songs with real names. History rows for karaoke entries are built from the song row, so they should pick up the correction too, provided `ListItemModel.withActions` carries the subtitle over, which it probably does. The one thing to check is that nothing reading these models assumes a song always has a subtitle; quiz rows already go without, so shared code should cope.

A test should pin the community song with authors null, "", "  " and "Ana": the first three give the label resource, the last the formatted text with both arguments. For kit and restricted songs it should check that "" and "  " give a model whose subtitle is null, and that "Ana" gives a `Plain` text holding exactly that. One with surrounding spaces is worth adding, to hold the rule that text is judged but never altered. A quiz row belongs there as well, to confirm its subtitle is still absent. The comments on the song and restricted rows, and the summary at the top, currently promise a subtitle without condition, so they need to say when it is left out.

@@ -1,8 +1,9 @@
 /*
  * Maps presentation list models (songs, quizzes, restricted songs and history entries) to
- * ListItemModel rows for a shared list UI. Each row gets title and subtitle texts, a square image
- * with an optional alert badge, two row actions, trailing actions, optional inline icons and a
- * final int argument. History entries reuse the song and quiz mappers and then swap in their own
+ * ListItemModel rows for a shared list UI. Each row gets a title text, a subtitle text when there
+ * is something to show in it, a square image with an optional alert badge, two row actions,
+ * trailing actions, optional inline icons and a final int argument that also marks a left-out
+ * subtitle. History entries reuse the song and quiz mappers and then swap in their own
  * actions and options icon through ListItemModel.withActions. An input of any other type yields
  * null.
  */
@@ -24,6 +25,12 @@
 
 public abstract class UiListItemMapper {
     /**
+     * Bit in the final int argument of ListItemModel that marks the subtitle as left out. It always
+     * goes together with a null subtitle.
+     */
+    private static final int SUBTITLE_OMITTED = 2;
+
+    /**
      * Builds the row image from the square 300 URL; the boolean adds an alert-icon badge, which
      * only restricted songs request.
      */
@@ -44,26 +51,26 @@
         Quiz quiz = item.quiz;
         // A trailing action appears only for enabled items, because listOfNotNull drops the null;
         // the explicit icon needs both the quiz flag and imageOptions.explicitAllowed.
-        return new ListItemModel(titleText, null, createImageItem(quiz.image, quiz.title, imageOptions, false), new QuizItemAction(imageOptions, item, 0), new QuizItemAction(imageOptions, item, 1), ChannelFactory.listOfNotNull(!item.disabled ? ItemTrailingAction.INSTANCE : null), displayMode, item.quiz.explicit && imageOptions.explicitAllowed ? new IconUI(R.drawable.ic_explicit, new ColorUI.Resource(R.color.labelTitle), InlineIconSize.INSTANCE, null, 24) : null, null, 770);
+        return new ListItemModel(titleText, null, createImageItem(quiz.image, quiz.title, imageOptions, false), new QuizItemAction(imageOptions, item, 0), new QuizItemAction(imageOptions, item, 1), ChannelFactory.listOfNotNull(!item.disabled ? ItemTrailingAction.INSTANCE : null), displayMode, item.quiz.explicit && imageOptions.explicitAllowed ? new IconUI(R.drawable.ic_explicit, new ColorUI.Resource(R.color.labelTitle), InlineIconSize.INSTANCE, null, 24) : null, null, 768 | SUBTITLE_OMITTED);
     }
 
     public static final ListItemModel createSongItem(UISong item, ImageOptions imageOptions, DisplayMode displayMode) {
-        TextFormatUI plain;
+        ListItemText subtitle;
         Song song = item.song;
         // The subtitle depends on the song format: community songs show the community label, with
-        // the author added through the format "%s (%s)" when one is known, and kit songs show the
-        // artist name. Any other format goes to WhenErrors.noBranchMatched, and then null is
-        // returned.
+        // the author added through the format "%s (%s)" when there is author text to show, and kit
+        // songs show the artist name, or no subtitle when that name is blank. Any other format goes
+        // to WhenErrors.noBranchMatched, and then null is returned.
         switch (song.format) {
             case community:
-                if (song.author == null) {
-                    plain = new TextFormatUI.Resource(R.string.word_community);
+                if (!hasText(song.author)) {
+                    subtitle = new ListItemText(new TextFormatUI.Resource(R.string.word_community), null);
                 } else {
-                    plain = new TextFormatUI.ResourceStringFormat("%s (%s)", CollectionUtils.asList(new Object[]{Integer.valueOf(R.string.word_community), song.author}));
+                    subtitle = new ListItemText(new TextFormatUI.ResourceStringFormat("%s (%s)", CollectionUtils.asList(new Object[]{Integer.valueOf(R.string.word_community), song.author})), null);
                 }
                 break;
             case kit:
-                plain = new TextFormatUI.Plain(song.artist.name);
+                subtitle = createArtistSubtitle(song.artist.name);
                 break;
             default:
                 WhenErrors.noBranchMatched();
@@ -71,7 +78,7 @@
         }
         // The explicit icon and the downloaded lock icon are chosen independently, so a row may
         // show neither, either or both.
-        return new ListItemModel(new ListItemText(new TextFormatUI.Plain(song.title), null), new ListItemText(plain, null), createImageItem(song.image, song.title, imageOptions, false), new SongItemAction(imageOptions, item, 0), new SongItemAction(imageOptions, item, 1), ChannelFactory.listOfNotNull(!item.disabled ? ItemTrailingAction.INSTANCE : null), displayMode, song.explicit && imageOptions.explicitAllowed ? new IconUI(R.drawable.ic_explicit, new ColorUI.Resource(R.color.labelTitle), InlineIconSize.INSTANCE, new TextFormatUI.Resource(R.string.kfm_explicit_content), 8) : null, item.downloaded ? new IconUI(R.drawable.ic_lock_locked_filled, new ColorUI.Resource(R.color.labelTitle), InlineIconSize.INSTANCE, null, 24) : null, 256);
+        return new ListItemModel(new ListItemText(new TextFormatUI.Plain(song.title), null), subtitle, createImageItem(song.image, song.title, imageOptions, false), new SongItemAction(imageOptions, item, 0), new SongItemAction(imageOptions, item, 1), ChannelFactory.listOfNotNull(!item.disabled ? ItemTrailingAction.INSTANCE : null), displayMode, song.explicit && imageOptions.explicitAllowed ? new IconUI(R.drawable.ic_explicit, new ColorUI.Resource(R.color.labelTitle), InlineIconSize.INSTANCE, new TextFormatUI.Resource(R.string.kfm_explicit_content), 8) : null, item.downloaded ? new IconUI(R.drawable.ic_lock_locked_filled, new ColorUI.Resource(R.color.labelTitle), InlineIconSize.INSTANCE, null, 24) : null, withSubtitleFlag(256, subtitle));
     }
 
     /**
@@ -97,6 +104,32 @@
     }
 
     /**
+     * Tells whether an author or artist text has anything to show; null, empty and whitespace-only
+     * texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the subtitle from an artist name, unchanged, or returns null when the name has nothing
+     * to show.
+     */
+    private static ListItemText createArtistSubtitle(String artist) {
+        if (!hasText(artist)) {
+            return null;
+        }
+        return new ListItemText(new TextFormatUI.Plain(artist), null);
+    }
+
+    /**
+     * Adds SUBTITLE_OMITTED to the final int argument of a row that has no subtitle.
+     */
+    private static int withSubtitleFlag(int flags, ListItemText subtitle) {
+        return subtitle == null ? flags | SUBTITLE_OMITTED : flags;
+    }
+
+    /**
      * Dispatches by runtime type and returns null for anything that is not a song, quiz or
      * restricted song.
      */
@@ -109,9 +142,10 @@
         }
         if (uiListItem instanceof UIRestrictedSong) {
             UIRestrictedSong restrictedSong = (UIRestrictedSong) uiListItem;
+            ListItemText subtitle = createArtistSubtitle(restrictedSong.song.artist);
             // Restricted songs always show the restricted trailing action and the alert badge, use
-            // the plain artist text as subtitle, and have no inline icons.
-            return new ListItemModel(new ListItemText(new TextFormatUI.Plain(restrictedSong.song.title), null), new ListItemText(new TextFormatUI.Plain(restrictedSong.song.artist), null), createImageItem(restrictedSong.song.image, restrictedSong.song.title, imageOptions, true), new RestrictedSongItemAction(imageOptions, restrictedSong, 0), new RestrictedSongItemAction(imageOptions, restrictedSong, 1), ChannelFactory.listOf(RestrictedItemTrailingAction.INSTANCE), displayMode, null, null, 896);
+            // the plain artist text as subtitle unless it is blank, and have no inline icons.
+            return new ListItemModel(new ListItemText(new TextFormatUI.Plain(restrictedSong.song.title), null), subtitle, createImageItem(restrictedSong.song.image, restrictedSong.song.title, imageOptions, true), new RestrictedSongItemAction(imageOptions, restrictedSong, 0), new RestrictedSongItemAction(imageOptions, restrictedSong, 1), ChannelFactory.listOf(RestrictedItemTrailingAction.INSTANCE), displayMode, null, null, withSubtitleFlag(896, subtitle));
         }
         return null;
     }
